The MPC pre-sign step for PKCS#1 v1.5 only accepts the full message and always hashes it itself. A client that already holds the hash cannot use it. This happens when the message is large or streamed, when it is hashed elsewhere, or when only the digest may leave the client. Today such a client has to rebuild the DigestInfo and the block type 1 padding by hand. We want a supported way to pre-sign an already computed digest. It should give exactly the same padded block as hashing the message here. A digest whose length does not fit the chosen hash should be rejected clearly.

The full preSignPKCS1v15 overload does four things in one body. It rejects a null message. It defaults the SecureRandom. It hashes the message with MessageDigest.getInstance(hashFunc). It then builds the padded block: it estimates the encoded length as 8 + reservedBytes + md.getDigestLength(), asks RSAPadding for a block type 1 instance sized to the modulus, refuses keys that are too short, wraps the digest in a DER DigestInfo through RSASignature.encodeSignature, and pads it. Only the hashing step needs the message itself. Every step after it works on digestMsg alone. Because all of this sits in one method, there is no entry point that starts from a digest.

Hashing and signing are often separated in practice. A client may hash a large file in a stream, receive a hash from another component, or send only the hash across a boundary. For such a client the method is unusable. Copying the padding logic out is error-prone: the size check, the OID and the padding type all have to match what this class does, or the combined MPC signature will not verify. So the fix belongs here, next to the existing logic.

I plan to move everything after the hash into one private helper that takes the digest bytes, the digest length used for the size estimate, the modulus, the OID, the reserved byte count and the random. The message path keeps its null check, hashes as before, and hands digestMsg and md.getDigestLength() to the helper. A new public method, preSignDigestPKCS1v15, takes a digest instead of a message, with the same hashFunc, digestOID, reservedBytes and random parameters. A short two-argument overload mirrors the existing one and uses SHA-256 with AlgorithmId.SHA256_oid, 11 reserved bytes and a null random. Callers need the method name, so it follows the existing preSignPKCS1v15 pattern.

There were other options. I could add a boolean flag such as "isDigest" to the existing overload. That would change the signature that FendanexRSASignature and the tests call, and a flag that changes the meaning of the first byte array invites mistakes. I could also make the message path call the digest path. That would validate a digest the method just computed itself, which is pointless. A shared private helper keeps both public paths thin and the padding logic in one place.

The main new edge case is a digest of the wrong length. If a caller passes a SHA-1 digest of 20 bytes while using the default SHA-256 OID, encodeSignature would happily wrap it. The padding would succeed, and the servers would produce a signature that never verifies. Nothing would say why. So the digest path asks MessageDigest.getInstance(hashFunc) for its digest length and throws IllegalArgumentException when digest.length differs. That matches how a null message is rejected today, with an unchecked exception before any padding work. Some providers report a digest length of 0 when they do not know it. In that case I skip the comparison rather than reject every input. The hash name still has to resolve, so an unknown hashFunc gives NoSuchAlgorithmException on both paths.

For the size estimate, the message path passes md.getDigestLength() exactly as today, so its InvalidKeyException behaviour does not move. The digest path passes digest.length, which equals the reported length whenever the reported length is nonzero, and is the honest size otherwise.

The order of checks on the message path changes slightly but not in any way a caller can see. The random default now happens inside the helper, after the hash, rather than before getInstance. JCAUtil.getSecureRandom is only a fallback source and probably has no observable effect, and block type 1 padding is deterministic anyway. The null check on msg still comes first, and NoSuchAlgorithmException still comes before InvalidKeyException. The "data is null" message is unchanged. The new path uses "digest is null" so the two cases are easy to tell apart.

Here is a worked example. Take a 2048-bit modulus, so RSAUtils.getByteLength(n) is 256, and the message "abc". Today preSignPKCS1v15("abc", n) hashes it to the 32-byte SHA-256 digest. The estimate is 8 + 11 + 32 = 51, which is well under the maximum payload the padding allows for a 256-byte block. The method wraps the digest in the SHA-256 DigestInfo and returns a 256-byte type 1 block. After the change the same call returns the same bytes. preSignDigestPKCS1v15(sha256("abc"), n) goes through the same helper with the same OID and length, so it returns the identical 256-byte block. That identity is what lets servers treat both inputs the same.

A second example: preSignDigestPKCS1v15 with a 20-byte array and the default SHA-256 settings. The reported digest length is 32, the lengths differ, and the call throws IllegalArgumentException naming both lengths and the hash. The same 20 bytes passed with hashFunc "SHA-1", the SHA-1 OID and 11 reserved bytes pass the check, and the estimate is 8 + 11 + 20 = 39. Passing digestOID consistent with hashFunc is still the caller's job on both paths, as the existing comment on encodeSignature says. I keep that comment in the helper.

The class comment says only SHA-256 with the DER header is supported. That stays true for the defaults. I extend it to say the input may be the message or its precomputed digest. The moved comments about the 51-byte estimate, the too-short key and the shared padded block stay in the helper, where they remain accurate. postSignPKCS1v15 does not change, because combining fragments does not care how the block was produced.

The existing callers keep working unchanged. FendanexRSASignature calls preSignPKCS1v15(msg, n), and the low-level test compares the combined result with a JCA signature. Neither signature nor result changes. A test should pin down three things. First, for a few messages, preSignDigestPKCS1v15 of the SHA-256 digest is byte-for-byte equal to preSignPKCS1v15 of the message. Second, a wrong-length digest and a null digest throw IllegalArgumentException. Third, a full MPC round starting from the digest still equals signature.sign() for the same message.

@@ -22,6 +22,7 @@
  *
  * Utility class for RSA Signature operation using MPC algorithm
  * Supporting just RSA/ECB/PKCS1Padding SHA-256 with ASN.1 DER header
+ * The pre-sign input can be either the full message or its already computed digest
  *
  */
 public class RsaMpcSign {
@@ -45,6 +46,20 @@
 
     /**
      * Util method:
+     * Client side calculation for PKCS1v15 at the beginning of the sign operation, starting from an already computed SHA-256 digest.
+     * Produces the same padded block as preSignPKCS1v15 on the original message.
+     *
+     * @param digest the SHA-256 digest of the msg to sign
+     * @param n rsa key
+     */
+    public static byte[] preSignDigestPKCS1v15(byte[] digest, BigInteger n) throws NoSuchAlgorithmException, InvalidKeyException, IOException, BadPaddingException {
+        // Same defaults as preSignPKCS1v15(msg, n).
+        return preSignDigestPKCS1v15(digest, n, "SHA-256", AlgorithmId.SHA256_oid, 11, null);
+    }
+
+
+    /**
+     * Util method:
      * Client side calculation for PKCS1v15 at the beginning of the sign operation.
      * This client side operation should be called before the client start to send the request to any server (for each server that perform the MPC sign operation)
      *
@@ -62,16 +77,58 @@
                 throw new IllegalArgumentException("data is null");
             }
 
+            MessageDigest md = MessageDigest.getInstance(hashFunc);
+            md.update(msg, 0, msg.length);
+            byte[] digestMsg = md.digest();
+
+            return padDigestInfo(digestMsg, md.getDigestLength(), n, digestOID, reservedBytes, random);
+    }
+
+
+    /**
+     * Util method:
+     * Client side calculation for PKCS1v15 at the beginning of the sign operation, starting from an already computed digest.
+     * This client side operation should be called before the client start to send the request to any server (for each server that perform the MPC sign operation)
+     *
+     * @param digest the digest of the msg to sign, computed with hashFunc
+     * @param n rsa key
+     * @param hashFunc the name of hashFunc algorithm (SHA-256, SHA-1...) that produced the digest
+     * @param digestOID  the ASN.1 DER OID
+     * @param reservedBytes 11 is the minimum block bytes size that is required for PKCS1Padding header
+     * @param random secure random
+     */
+    public static byte[] preSignDigestPKCS1v15(byte[] digest, BigInteger n, String hashFunc, ObjectIdentifier digestOID, int reservedBytes, SecureRandom random) throws NoSuchAlgorithmException, InvalidKeyException, IOException, BadPaddingException {
+
+            // Rejected with an unchecked exception before any padding work is done.
+            if (digest == null) {
+                throw new IllegalArgumentException("digest is null");
+            }
+
+            // A digest of the wrong size would be padded without complaint and give a signature
+            // that never verifies, so it is rejected here. A reported length of 0 means unknown.
+            int expectedLength = MessageDigest.getInstance(hashFunc).getDigestLength();
+            if (expectedLength > 0 && digest.length != expectedLength) {
+                throw new IllegalArgumentException("Digest length " + digest.length
+                        + " does not match " + hashFunc + " digest length " + expectedLength);
+            }
+
+            return padDigestInfo(digest, digest.length, n, digestOID, reservedBytes, random);
+    }
+
+
+    /**
+     * Wraps the digest in a DER DigestInfo and applies PKCS1v15 block type 1 padding.
+     * Shared by the message and the digest pre-sign paths.
+     */
+    private static byte[] padDigestInfo(byte[] digestMsg, int digestLength, BigInteger n, ObjectIdentifier digestOID, int reservedBytes, SecureRandom random) throws InvalidKeyException, IOException, BadPaddingException {
+
             if (random==null){
                 random=JCAUtil.getSecureRandom();
             }
 
-            MessageDigest md = MessageDigest.getInstance(hashFunc);
             // This is the size estimate checked against the key below. For SHA-256 with 11
             // reserved bytes it is 8 + 11 + 32 = 51 bytes.
-            int encodedLength = 8 + reservedBytes + md.getDigestLength();
-            md.update(msg, 0, msg.length);
-            byte[] digestMsg = md.digest();
+            int encodedLength = 8 + reservedBytes + digestLength;
 
             RSAPadding padding = null;
             try {
